The visited-location history is capped at a fixed 50 ids, and only when a new location becomes known. Remembering the current location can push the list past 50, restoring a saved history keeps however many ids the saved array holds, and an oversized list never reliably shrinks back. Please let app code choose how many visited ids the monitor keeps, with 50 as the default, and apply that maximum everywhere the monitor fills the history. The oldest ids should go first, a lowered maximum should take effect at once, and values below 1 should be rejected.

The cap on `visitedIds` exists in exactly one place today. `onLocationKnown` adds the id at the end, checks `visitedIds.size > 50`, and removes the entry at index 0. Its comment explains that one removal is enough because only one id is added per call. That argument holds only if the list is already at 50 or fewer when the call begins, and the other two methods that fill the list do not guarantee this.

`rememberCurrentLocation` adds the locator's id when the list does not contain it, with no size check. `readVisitedLocations` replaces the history from a JSON array, and its KDoc mentions only skipped entries and a null array, not a maximum length. With 50 ids in the list, remembering a new one gives 51. If `onLocationKnown` then receives another new id, the size goes to 52, one entry is removed, and 51 remain. The excess therefore survives every visit to a new place. It shrinks by one only when the id was already in the list, because that id is removed before it is added again.

The number itself is also a literal inside the method, so app code that wants a shorter or longer history has no way to ask for it. I want a public `visitedLimit` property next to `visitedIds`, starting at 50, and one private helper, `trimVisitedIds`, that every filling method calls. Passing a limit to each method would be the alternative, but then two callers could disagree about the size of the same list, and existing calls would need a default anyway. A single property on the monitor keeps the rule with the data it governs.

The helper computes the excess as the list size minus `visitedLimit`, returns when that is zero or less, and otherwise clears that many entries from the front. The list is ordered oldest first, so the front is the right end to cut. Removing all the excess in one step matters, because a restored history or a lowered limit can be over by more than one. I also keep mutating the same `ArrayList` instead of replacing it, since `visitedIds` is a public `val` and other code may hold a reference to it.

Suppose a saved array holds 60 ids. Under the present lines all 60 are kept, and a following `onLocationKnown` with a new id goes to 61 and back to 60. Under the new lines the restore keeps the last 50, and the same call goes to 51 and back to 50. If app code then sets `visitedLimit` to 10, the setter drops the 40 oldest ids immediately, without waiting for the next fix.

The setter needs a lower bound. With a limit of 0, `onLocationKnown` would add the current place and drop it again straight away, which makes the history meaningless, and a negative limit would ask for more removals than there are entries. I therefore use `require` to reject anything below 1 before the field changes, so a bad value leaves both the limit and the list as they were. Raising the limit cannot bring back ids that were already dropped, and the KDoc should say so.

In `readVisitedLocations` the position of the trim matters. When `visitedRestored` is set, each id gets a current-weather download, so trimming has to come before that block. Then no download starts for an id that is about to be discarded, and the list is not changed while those ids are being walked. The KDoc on `visitedIds` and on `readVisitedLocations` also has to change, because the first credits the cap of 50 to `onLocationKnown` alone and the second does not mention a maximum.

Tests should pin down that a 60-entry array restores to its last 50 ids in their original order, that remembering a new id on a full list drops the first entry, and that arrays of 50 or fewer ids restore exactly as they do today. They should also cover lowering the limit on a populated list, setting a limit before restoring, and the `IllegalArgumentException` for 0 with the list left untouched.

@@ -39,10 +39,22 @@
     private val requestTasks = ArrayList<GeoLocationRequestTask>()
 
     /**
-     * Ordered oldest first; onLocationKnown moves an id to the end and keeps at most 50,
-     * readVisitedLocations replaces the whole list and writeVisitedLocations saves it.
+     * Ordered oldest first; onLocationKnown moves an id to the end, readVisitedLocations replaces
+     * the whole list and writeVisitedLocations saves it. Each method here that adds ids keeps at
+     * most visitedLimit of them.
      */
     val visitedIds = ArrayList<String>()
+
+    /**
+     * Largest number of ids kept in visitedIds, at least 1 so that the current place always fits.
+     * Lowering it drops the oldest ids at once; raising it does not bring dropped ids back.
+     */
+    var visitedLimit = 50
+        set(value) {
+            require(value > 0) { "visitedLimit must be positive, value=" + value }
+            field = value
+            trimVisitedIds()
+        }
     private val locationListener = ChangeListener<Location?> { this@GeoLocationMonitor.handleLocation(checkNotNull(it)) }
     private val errorListener = ChangeListener<RsError> { this@GeoLocationMonitor.handleError(it) }
     private val androidLocationRequestListeners = ChangeListener<Any?> { requestLocationRefresh() }
@@ -129,6 +141,7 @@
             lastLocationInfo = LocationRepository.findById(id)
             if (!visitedIds.contains(id)) {
                 visitedIds.add(id)
+                trimVisitedIds()
             }
         }
     }
@@ -157,11 +170,8 @@
             visitedIds.removeAt(index)
         }
         visitedIds.add(id)
-        // Only one id is added per call, so removing the first entry is enough to keep the list at
-        // 50.
-        if (visitedIds.size > 50) {
-            visitedIds.removeAt(0)
-        }
+        // The new id is at the end, so trimming from the front never drops it.
+        trimVisitedIds()
         lastLocationInfo = locationInfo
         if (debug) p("locationInfoKnown(), id=" + id + ", name=" + locationInfo.getName())
         // This check runs after visitedIds and lastLocationInfo have already been updated, so a
@@ -230,9 +240,18 @@
         updateMonitoring()
     }
 
+    private fun trimVisitedIds() {
+        // The oldest ids are at the front, so the excess is cut from there, e.g. 53 ids with a
+        // limit of 50 lose the first three.
+        val excess = visitedIds.size - visitedLimit
+        if (excess <= 0) return
+        visitedIds.subList(0, excess).clear()
+    }
+
     /**
      * Replaces the history with the ids from the array; entries without an id are skipped and a
-     * null array leaves the history empty.
+     * null array leaves the history empty. When the array holds more than visitedLimit ids, only
+     * the last ones, which are the most recent, are kept.
      */
     fun readVisitedLocations(list: JsonArray?) {
         visitedIds.clear()
@@ -246,6 +265,8 @@
                 }
                 i++
             }
+            // Trimmed before the downloads below, so none is started for an id that is dropped.
+            trimVisitedIds()
             // With the restored flag set, each id gets a current-weather download whose result is
             // only logged.
             if (visitedRestored) {
